Multi-photo PDF capture has no upper bound today. Every capture just bumps the counter and the user must decide when to stop, so a screen that wants, say, exactly five pages has no way to say so. The counter also shows only a bare number, so users cannot tell how far they are from the end. The capture handler should accept an optional photo limit. When the limit is reached in multi mode, it should move on to compiling as single mode does. While a limit is active, the counter should show progress such as "3/5". Existing callers that set no limit must behave exactly as before.

When a capture is saved, `onImageSaved` stores the URI on `pdf.photoUri`. If `pdf.selectedPhotos` exists, it appends a `DetailPhotoInfo` whose path comes from a MediaStore query. After that the mode decides: when `pdf.isMutMode` is false it calls `pdf.goToCompile()` at once. Otherwise it writes `String.valueOf(size)` into `pdf.binding.nameText` and loads a Glide preview of the new photo. Nothing in multi mode ever ends the batch, and nothing tells the user how many photos are expected. The limit is the missing piece, and this callback is the natural place to check it. It is the one spot that knows a photo has just been added and already decides between compiling and continuing.

The capture click listener builds the callback as `new PhotoCaptureCallback(createPdf)`. That call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing 0. Zero means "no limit". The value is held in a public final `maxPhotos` field, next to the existing public final `pdf`. A negative value passed in gets clamped to 0, so a careless caller gets the old unlimited behaviour rather than a limit that fires at once or never makes sense.

I considered putting the limit on `CreatePdf` itself, since `isMutMode` lives there. That would mean inventing a member on a class outside this file. It would also spread the batch-size rule across two places. The callback is created per capture by the click listener, so a caller that wants a limit only has to pass it at construction. The rule then lives entirely here.

The check belongs after the photo is appended, because the limit counts photos already collected, including the one just taken. I compute `count` once from `pdf.selectedPhotos`, falling back to 0 when the list is null, exactly as the old counter expression did. The limit only matters in multi mode: single mode compiles after one photo anyway. So `limitReached` is `pdf.isMutMode && isLimitReached(count)`. The branch becomes `if (!pdf.isMutMode || limitReached) pdf.goToCompile(); else { ... }`. A reached limit then takes the same path single mode takes, and `pdf.isLoading = false` still runs after it as before. I add a debug log line when the limit is hit, tagged "a_CreatePdf" like the other log lines here, so the automatic switch to compiling can be traced.

I use `>=` rather than `==` deliberately. If the list already holds more entries than the limit, from earlier captures or from photos added by other means, the batch should still end instead of growing forever. With `maxPhotos` at 0, `isLimitReached` always returns false, so the old flow is untouched. If `selectedPhotos` is null, `count` is 0. Since any active limit is at least 1, the limit is never reached, and the counter reads "0" or "0/5" as before apart from the suffix.

The counter text comes from a small `formatCount` helper. It returns `String.valueOf(count)` without a limit and `count + "/" + maxPhotos` with one. That keeps the existing "3" output byte for byte for current callers while giving limited batches visible progress. The counter is set only on the path that continues capturing. When the limit is reached we compile instead, so the last value shown is one below the limit. That is reasonable, since the screen is leaving anyway.

One subtlety is that the count includes entries whose path stayed "". The comment above the query says an entry is still added when the URI is null or the cursor has no rows. Such an entry counts toward the limit like any other. That is consistent with how the current counter already counts them, and I leave the path handling alone. Another is the early return when `pdf.photoUri` is null in multi mode. The limit check runs before it, so a capture that fills the batch compiles even without a URI. A capture that does not fill it still clears `isLoading` and skips the preview as it does now.

Two examples make the difference concrete. With the existing constructor and a list already holding two photos, a third capture in multi mode yields size 3. Today the counter reads "3" and the preview loads. After the change `maxPhotos` is 0, `limitReached` is false, and the counter still reads "3" with the preview loading. With `new PhotoCaptureCallback(pdf, 3)` and the same state, `count` is 3 and `isLimitReached(3)` is true, so `goToCompile()` runs and the preview is skipped. On the previous capture, with `count` 2, the counter read "2/3".

The comments need updating too. The header says multi mode only updates the count and loads a preview, and the inline comment gives "3" as the only counter format. Both become incomplete, so I extend them to mention the limit and the "3/5" form. A test should pin down that the one-argument constructor leaves `maxPhotos` at 0 and never compiles in multi mode. It should check that a negative limit is clamped to 0. It should check that the counter text is "2/3" after the second of three captures and that compiling starts on the third. In single mode the limit should change nothing.

@@ -2,7 +2,9 @@
  * Receives the result of a CameraX capture for the PDF creation screen. On success it records the
  * saved URI, resolves it to a file path through MediaStore and, when the selected list exists,
  * appends a DetailPhotoInfo to it. Single mode then goes straight to compiling, while multi mode
- * updates the count and loads a preview. Every exit path clears isLoading, errors included.
+ * updates the count and loads a preview. An optional photo limit makes multi mode compile as soon
+ * as that many photos are collected, and the count then shows progress towards it, such as "3/5".
+ * Every exit path clears isLoading, errors included.
  */
 package app.pdf.ui;
 
@@ -24,8 +26,17 @@
 
     public final CreatePdf pdf;
 
+    /** Photos to collect in multi mode before compiling automatically; 0 means no limit. */
+    public final int maxPhotos;
+
     public PhotoCaptureCallback(CreatePdf pdf) {
+        this(pdf, 0);
+    }
+
+    public PhotoCaptureCallback(CreatePdf pdf, int maxPhotos) {
         this.pdf = pdf;
+        // A negative limit is treated like no limit at all.
+        this.maxPhotos = Math.max(0, maxPhotos);
     }
 
     @Override
@@ -56,10 +67,16 @@
                 pdf.selectedPhotos.add(model);
             }
             // Single mode compiles right after one photo. Multi mode instead shows the running
-            // count, for example "3" after a third capture.
-            if (!pdf.isMutMode) pdf.goToCompile();
+            // count, for example "3" after a third capture, or "3/5" when a limit of 5 is set.
+            // Once a multi-mode limit is reached the batch compiles as if it were finished.
+            int count = pdf.selectedPhotos != null ? pdf.selectedPhotos.size() : 0;
+            boolean limitReached = pdf.isMutMode && isLimitReached(count);
+            if (limitReached) {
+                Log.d("a_CreatePdf", "Photo limit reached: " + count + "/" + maxPhotos);
+            }
+            if (!pdf.isMutMode || limitReached) pdf.goToCompile();
             else {
-                pdf.binding.nameText.setText(String.valueOf(pdf.selectedPhotos != null ? pdf.selectedPhotos.size() : 0));
+                pdf.binding.nameText.setText(formatCount(count));
                 // Without a URI there is no preview to load.
                 if (pdf.photoUri == null) {
                     pdf.isLoading = false;
@@ -80,6 +97,19 @@
 
     }
 
+    /**
+     * Whether the given number of collected photos fills the configured limit. Always false when
+     * no limit is set.
+     */
+    private boolean isLimitReached(int count) {
+        return maxPhotos > 0 && count >= maxPhotos;
+    }
+
+    /** The counter text for multi mode: "3" without a limit, "3/5" with a limit of 5. */
+    private String formatCount(int count) {
+        return maxPhotos > 0 ? count + "/" + maxPhotos : String.valueOf(count);
+    }
+
     @Override
     public void onError(@NotNull ImageCaptureException exception) {
         // Handle the error
